Driver names in the MotoGP ranking are cut apart badly. Only the first two space-separated words of the driver text are kept, so a multi-word surname such as "Alex de Angelis" loses everything after "de". A leading space or a double space yields an empty name or an empty surname. A driver sent as a JSON null shows up as a rider literally named "null". The name should be the first word and the surname everything after it, regardless of stray or repeated whitespace. A null or missing driver should give an empty name and surname, as points and photo links already treat null as missing.

Each entry of the "puestos" array carries a single driver text under the "piloto" key. The parser reads that text twice, once for the name and once for the surname. Each time it goes through getInfo, which splits on a single space character and returns the word at index NAME (0) or SURNAME (1), or "" when the index is past the end. The comment on getInfo already admits the consequences: a third word is dropped and a leading space makes the name empty. Those are exactly the cases that matter for rider names, because surnames with particles or two family names are common in this championship.

Some concrete values under the present lines make this clear. "Alex de Angelis" gives name "Alex" and surname "de", and "Angelis" is lost. " Marc Marquez" with a leading space splits into "", "Marc", "Marquez", so the name is "" and the surname is "Marc". "Valentino  Rossi" with two spaces splits into "Valentino", "", "Rossi", so the surname comes out empty. A single word such as "Rossi" gives name "Rossi" and surname "", which is fine and should stay that way.

A separate gap sits in the same place. The name lines only test has(DRIVER) before calling getString. On Android a JSON null comes back from getString as the text "null". So an entry whose "piloto" is null currently yields name "null" and surname "". The points and photo reads in this same loop already guard against that with the test "!has(key) || getString(key).equals("null")". The driver text is not the only field that leaks the literal into the model, since the position, competition id, country code and category are also read with only a has test.

The fix I want is a single splitting rule. I trim the text, treat any run of whitespace as one separator, take the first word as the name and join every later word with single spaces as the surname. For this input, "Alex de Angelis" becomes "Alex" and "de Angelis". " Marc Marquez" becomes "Marc" and "Marquez". "Valentino  Rossi" becomes "Valentino" and "Rossi". "Rossi" still gives "Rossi" and "". An empty or all-blank text gives "" and "", which matches what a missing key produces today.

One detail is the non-breaking space. Feeds that come out of Spanish-language back ends often carry \u00A0 between words. String.trim only strips characters up to ' ', and the regex class \s does not match \u00A0 without extra flags. I therefore replace \u00A0 with an ordinary space first, then trim, then split on "\\s+". After trimming there is no leading separator, so the first element of the split is never empty once I have checked that the trimmed text is not empty. That check is needed because "".split(...) returns a one-element array holding "", and I want the empty case handled explicitly rather than by accident.

I considered keeping getInfo with its index parameter and making SURNAME mean "the rest". That would still split the text twice per entry, and the index-based signature would be misleading once index 1 no longer means "the second word". A helper that returns both parts at once, indexed by the existing NAME and SURNAME constants, reads better and does the work once. The constants keep their values, so nothing that might refer to them changes meaning.

For the null case I pull the repeated test into a small private helper, isMissingOrNull(json, key), which returns true when the key is absent or when getString gives "null". The driver text goes through it, and I point the points and photo tests at the same helper. Their behaviour does not change: the expression is identical, just written once. This keeps the three fields visibly consistent. It also means the null rule is not restated a third time for the driver. The helper throws JSONException like the inline code did, so the surrounding catch still turns any failure into a false return.

The driver text itself is read through readDriverText, which returns "" when isMissingOrNull is true and getString otherwise. The loop then calls splitDriverName once and sets the name and surname from the two slots. The comment that explained the double split, along with its "first second" example, becomes false and goes away. I replace it with a short comment saying the text is split once and that a missing or null driver gives empty parts.

The photo block has a comment saying the link is read before the null test, so for a JSON null it holds "null" and is stored only in the else branch. That stays true. The read of picatureUrl is untouched, and only the condition moves into the helper. The points comment says Android turns a JSON null into "null" and that the test catches both a missing key and an explicit null. I keep that meaning but move the Android detail into the helper's doc, so the points comment only says both cases become -1 points and a non-numeric value still fails the parse.

The class header also describes this behaviour: "Driver names are split on spaces by getInfo, and points and photo links treat a JSON null as missing." After the change getInfo no longer exists, and the driver text also treats null as missing. I rewrite that sentence to say the first word is the name, every later word is the surname, and the driver text, points and photo links all treat a JSON null as missing.

Callers construct the parser, call isValidResponse and parseResponse, and read getMotoGpResultsList. None of those signatures change, and no new exception path appears, so all four call sites compile and behave as before in every respect except the name and surname values. The visible differences are a longer surname for names of three or more words, correct splitting around extra or leading whitespace, and an empty name instead of "null" for a null driver. All of these are what the task asks for.

Edge cases worth thinking about: a text of only spaces or only non-breaking spaces trims to "" and gives two empty parts. Tabs and newlines inside the text count as separators and collapse. A name containing a hyphen, such as "Jean-Pierre X", keeps the hyphen because only whitespace splits. A surname that legitimately contains the word "null", as in "Paco null", is unaffected, because only a driver value that is exactly "null" is treated as missing. That mirrors how points and photos already behave and follows from how Android represents JSON null.

A test should pin down each of the example values above. It should check "Alex de Angelis" giving "Alex" / "de Angelis", " Marc Marquez" giving "Marc" / "Marquez", "Valentino  Rossi" giving "Valentino" / "Rossi", and a single word giving that word and "". It should check a non-breaking space between words splitting like a normal space. An entry with "piloto": null and an entry without the key should both give "" / "". Alongside those, tests should confirm that points null still gives -1 and that a photo null still leaves the driver marked as not a Bratanex driver, which proves the shared helper did not shift those branches.

The change stays within the file's conventions: tabs, Allman braces, private helpers under the "General methods" banner, and JSONException propagating to the single catch in parseResponse. No new import is needed, because the splitting uses only String methods and a StringBuilder.

@@ -4,7 +4,8 @@
  * entry of its "puestos" array. Callers check isValidResponse, call parseResponse, then read the
  * result from getMotoGpResultsList. The ranking is built locally and assigned to the field only
  * after the loop ends, so a JSONException anywhere returns false and leaves the getter without a
- * new ranking. Driver names are split on spaces by getInfo, and points and photo links treat a
+ * new ranking. A driver text gives its first word as the name and every later word as the
+ * surname, ignoring extra whitespace, and the driver text, points and photo links all treat a
  * JSON null as missing.
  */
 package com.bratanex.box.parsers.json.Motogp;
@@ -33,6 +34,8 @@
 	private static final String	LINK_PHOTO			= "link-foto";
 	private static final int	NAME				= 0;
 	private static final int	SURNAME				= 1;
+	private static final String	JSON_NULL			= "null";
+	private static final String	WORD_SEPARATORS		= "\\s+";
 	
 	private Context				context;
 	private MotoGpRanking		motoGpRankingInfo;
@@ -83,16 +86,15 @@
 				
 				// The ranking position is kept as text and stored as the driver's id.
 				motoGpRankingDriver.setId((jsonDriversRanking.has(POSITION)) ? jsonDriversRanking.getString(POSITION) : "");
-				// A one-word driver text gives an empty surname.
-				motoGpRankingDriver.setName((jsonDriversRanking.has(DRIVER)) ? getInfo(jsonDriversRanking.getString(DRIVER), NAME) : "");
-				// The driver text is split again here for the surname. For example, "first second"
-				// gives name "first" and surname "second".
-				motoGpRankingDriver.setSurname((jsonDriversRanking.has(DRIVER)) ? getInfo(jsonDriversRanking.getString(DRIVER), SURNAME) : "");
+				// The driver text is split once. A missing or null driver gives an empty name and
+				// surname, and a one-word driver text gives an empty surname.
+				String[] driverName = splitDriverName(readDriverText(jsonDriversRanking));
+				motoGpRankingDriver.setName(driverName[NAME]);
+				motoGpRankingDriver.setSurname(driverName[SURNAME]);
 				
-				// Android's getString returns a JSON null as the text "null", so this test catches
-				// both a missing key and an explicit null, and both become -1 points. A present
-				// value that getInt cannot read as a number throws and fails the whole parse.
-				if (!jsonDriversRanking.has(POINTS) || jsonDriversRanking.getString(POINTS).equals("null")) 
+				// A missing key and an explicit null both become -1 points. A present value that
+				// getInt cannot read as a number throws and fails the whole parse.
+				if (isMissingOrNull(jsonDriversRanking, POINTS)) 
 				{
 					motoGpRankingDriver.setDriverPoints(-1);
 				}
@@ -106,7 +108,7 @@
 				String picatureUrl = (jsonDriversRanking.has(LINK_PHOTO)) ? jsonDriversRanking.getString(LINK_PHOTO) : "";
 				
 				// A non-null photo link marks a Bratanex driver. Otherwise no URL is set.
-				if (!jsonDriversRanking.has(LINK_PHOTO) || jsonDriversRanking.getString(LINK_PHOTO).equals("null")) 
+				if (isMissingOrNull(jsonDriversRanking, LINK_PHOTO)) 
 				{
 					motoGpRankingDriver.setIsBratanexDriver(false);
 				}
@@ -139,12 +141,54 @@
 	 * General methods
 	 **********************************************************************************************/
 	
-	private String getInfo(String driver, int position)
+	/**
+	 * Tells whether a key is absent or holds a JSON null. Android's getString returns a JSON null
+	 * as the text "null", so one test catches both cases.
+	 */
+	private boolean isMissingOrNull(JSONObject json, String key) throws JSONException
 	{
-		// Splits on single spaces. Index 0 gives the first word and index 1 the second, so "first
-		// second third" drops "third", and a leading space makes the name empty. An index past the
-		// end yields "" instead of throwing.
-		String[] words = driver.split(" ");
-		return position < words.length ? words[position] : "";
+		return !json.has(key) || json.getString(key).equals(JSON_NULL);
+	}
+	
+	/**
+	 * Reads the driver text of one ranking entry, or "" when it is absent or a JSON null.
+	 */
+	private String readDriverText(JSONObject jsonDriversRanking) throws JSONException
+	{
+		return isMissingOrNull(jsonDriversRanking, DRIVER) ? "" : jsonDriversRanking.getString(DRIVER);
+	}
+	
+	/**
+	 * Splits a driver text into name and surname, indexed by NAME and SURNAME. Surrounding blanks
+	 * are ignored and any run of whitespace, non-breaking spaces included, counts as one
+	 * separator. The first word is the name and every later word, joined by single spaces, is the
+	 * surname, so "first second third" gives "first" and "second third". A blank text gives two
+	 * empty parts.
+	 */
+	private String[] splitDriverName(String driver)
+	{
+		String[] result = new String[] { "", "" };
+		String trimmed = driver.replace('\u00A0', ' ').trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return result;
+		}
+		
+		String[] words = trimmed.split(WORD_SEPARATORS);
+		result[NAME] = words[0];
+		
+		StringBuilder surname = new StringBuilder();
+		for (int i = 1; i < words.length; i++)
+		{
+			if (surname.length() > 0)
+			{
+				surname.append(' ');
+			}
+			surname.append(words[i]);
+		}
+		result[SURNAME] = surname.toString();
+		
+		return result;
 	}
 }
